Creating the wizard's internal patchcords refreshes the connection table after every single term, so a long list pays for many redraws nobody needs. Creating the whole set should refresh the table once, and the cords already made should still show if creation fails partway.

The batch createPatchcord(info) hands every finished term, and then the active one, to the single-term overload, and that overload ends with ds.updateTable(). The refresh therefore runs once per term although only the last one matters to the user. Its cost probably grows with the number of connections in the table, so each extra term adds both a refresh and a slightly larger one.

The per-term refresh cannot simply go away, because the wizard's card pane also calls the single-term overload directly and relies on the table being current afterwards. So I separate making the links from refreshing: a private addLinks does the forward and, for a bidirectional cord, the reverse link, the public single-term method calls it and refreshes, and the batch calls it for all terms and refreshes at the end. A boolean parameter to suppress the refresh would do the same job but make the call sites harder to read.

With three finished terms and an active one, all bidirectional with every port set, the present code makes eight links and four refreshes; the new code makes the same eight links in the same order and one refresh. Failure needs care. If the second finished term throws today, the first term's refresh has already happened, so a plain call after the loop would leave its cords out of the table. I put the refresh in a finally block. One small difference follows: if the very first term fails on its reverse link, today there is no refresh, while now there is one and the forward cord appears. The exception still reaches the caller, unless the refresh itself throws and takes its place.

A test should pin down one updateTable call for several terms, one call for a direct single-term creation, the order of the addOpticalLink calls, and a refresh plus the propagated CTCUserException when a middle term fails. It still has to be checked that addOpticalLink does not depend on the table having been refreshed between terms; I think that unlikely, since both directions of one term are already created without a refresh in between.

@@ -23,17 +23,27 @@
     /** Creates the cords of the finished terms and of the active one. */
     public void createPatchcord(IntPatchCreationInfo info) throws CTCUserException {
         IntPatchCreationInfo.TermInfo[] terms = info.getActiveTermsInfo();
-        for (int i = 0; i < terms.length; i++)
-            createPatchcord(terms[i], info);
-        createPatchcord(info.getActiveTerm(), info);
+        try {
+            for (int i = 0; i < terms.length; i++)
+                addLinks(terms[i], info);
+            addLinks(info.getActiveTerm(), info);
+        } finally {
+            // one refresh for all terms, also when one of them fails after others were created
+            ds.updateTable();
+        }
     }
 
     /** Creates the cords of one term; a direction whose ports are not both set is left out. */
     public void createPatchcord(IntPatchCreationInfo.TermInfo term, IntPatchCreationInfo info) throws CTCUserException {
+        addLinks(term, info);
+        ds.updateTable();
+    }
+
+    /** Creates the cords of one term without refreshing the table. */
+    private void addLinks(IntPatchCreationInfo.TermInfo term, IntPatchCreationInfo info) throws CTCUserException {
         addLink(term.getSrcPort(), term.getDstPort());
         if (info.isBidi())
             addLink(term.getSecSrcPort(), term.getSecDstPort());
-        ds.updateTable();
     }
 
     /** Deletes the cords of the finished terms, those created one by one. */
